Generated table spaces always end up under the database generated from the same id, so test data cannot hold several table spaces that share one database. Let callers ask for a table space under a database they already have. An id that already has a table space should be refused, not silently returned under some other database. Existing calls must keep working as they do.

In init, the parent of a table space is settled by calling getParent and catching AttributeNotSetException. When no parent is set, the database comes from Db2DatabaseTest.newInstance(randomSeed), so the id of the table space also picks its database. Ids 5 and 6 therefore land under databases 5 and 6, and a test that wants both under database 5 has no direct way to say so. On the other side, Db2DatabaseTest fills only slot 0 of its table space array from the same seed, which gives the same one-to-one shape.

The useful part is that init already respects a parent that is present: if getParent returns normally, the catch block never runs and nothing is overwritten. What is missing is a public way to set the parent before init runs. I add a newInstance variant that takes the database, calls setParent first, then caches the object and hands it to init. I prefer this to passing a database through init, because init is protected and its signature may be relied on elsewhere. Setting the parent after init would also work on the surface, but it would first generate and attach a database that nobody asked for.

With id 6 and database 5, the one-argument call gives a table space whose parent is database 6. The new call gives one whose parent is database 5, because getParent no longer throws. The one-argument newInstance stays as it is, and the calls in Db2ContainerTest and Db2DatabaseTest pass a single seed, so they still resolve to it.

An id that is already taken needs a decision. Returning the cached object would ignore the requested database, and moving it would alter an object other generated data may already point to. I throw IllegalArgumentException instead, so asking for id 6 a second time with a database fails with "Db2TableSpace-6 is already in use". If setParent itself fails, I raise IllegalStateException before anything is cached; just printing the error would let init go on and possibly attach the wrong database. Caching still comes before init, since the related generators probably ask for the same id again and must find this object.

Only the parent follows the argument. The buffer pool still comes from Db2BufferPoolTest.newInstance(randomSeed), and the given database is not told about its new table space, so a caller who reads the database's own list has to fill that in; the method comment says both. The buffer pool generator may also build database 6 along the way and list this table space there, which still has to be checked. The comment in init should now mention the preset parent as an intended path. A test should pin down that two ids built with one database both return it from getParent, that a plain call with either id then gives the same object, and that a reused id is refused.

@@ -58,6 +58,33 @@
 		return obj;
 
 	}
+	/**
+	* Create a new Db2TableSpace instance below the given database, so that several table
+	* spaces can share one database. Only the parent is taken from the argument: the other
+	* related objects are still generated from the id, and the table spaces held by the
+	* database itself are not changed.
+	* @param randomID the random id to index the instance, must not be in use yet
+	* @param parent the Db2Database object to be set as the parent
+	* @return the newly created Db2TableSpace object
+	* @throws IllegalArgumentException if there is already an instance for the id
+	* @throws IllegalStateException if the parent can not be set
+	*/
+	public static Object newInstance(int randomID, Db2Database parent) {
+		if (getInstance(randomID) != null) {
+			throw new IllegalArgumentException("Db2TableSpace-" + randomID + " is already in use");
+		}
+		Db2TableSpace db2tablespace = (Db2TableSpace)ModelFactory.newInstance(Db2TableSpace.class);
+		try {
+			// Set before init, which generates a database only when the parent is missing.
+			db2tablespace.setParent (parent);
+		} catch (Exception e) {
+			throw new IllegalStateException("Can not set the parent of Db2TableSpace-" + randomID, e);
+		}
+		// Cached before init for the same reason as in newInstance(int).
+		Db2TableSpaceTest.addInstance(randomID, db2tablespace);
+		Db2TableSpaceTest.init(db2tablespace, randomID);
+		return db2tablespace;
+	}
 	@Override
 	public void clearInstanceMap(){
 		// Creates a new map instead of emptying the existing one.
@@ -82,7 +109,8 @@
 			db2tablespace.setBufferPool ((Db2BufferPool)Db2BufferPoolTest.newInstance(randomSeed));
 			Db2Database db2database;
 			try {
-			   // Only detects a missing parent; a parent already present is not replaced.
+			   // Only detects a missing parent; a parent already present is not replaced, which
+			   // newInstance(int, Db2Database) relies on.
 			   db2tablespace.getParent();
 			} catch (AttributeNotSetException ae) {
 				db2database = (Db2Database)Db2DatabaseTest.newInstance(randomSeed);
